The note list adapter states its photo rule twice. The image browser click handler and the row preview each decide on their own whether a Note's slider list or its single photo URL is used. The preview also loads the single photo first and then overwrites it with the first slider image. The rule itself is simple, so the two copies can quietly drift apart.

bindView is also one long method that fills the target, the source and the photo together. It repeats the 45dp target avatar size.

Please restructure this without changing what any row shows or what the browser receives.

Two parts of the adapter pick which photos belong to a Note. The `iv_photo` click handler in the constructor checks whether `data.sliderurls` is non-null and non-empty. If so it passes that list to the image browser as "photos". If not, it wraps `data.photourl` in a new one-element `ArrayList`. bindView makes the same choice a different way. It first checks `TextUtils.isEmpty(data.photourl)`, makes `imageView` visible and starts loading the single URL. Then a second, independent check of `data.sliderurls` makes the view visible again, maybe shows the count badge, and starts a second load of `sliderurls.get(0)` into the same view. The slider list wins only because its load is issued last.

Because of this, one rule, "slider list if non-empty, else the single URL", lives in two places that are written differently. Anyone reading bindView has to notice the overwrite to see that the preview and the browser agree. Anyone editing one of them can easily forget the other. In the overlapping case the adapter also asks ImageLoader for an image it is about to replace, which wastes a request on every bind of such a row.

The rest of bindView makes this harder to see. It looks up twelve views at the top and then fills the source block, the target block and the photo block one after another. The target's name is set six statements after its company and avatar, separated by the photo code and the summary. The target avatar size `PixelUtil.dp2px(45)` is written twice, once in each branch. The source size 50 is written once, and a comment that points "below" to the 45 explains how the two relate.

I want one helper that returns the photos of a Note as a list, and a second small predicate saying whether the slider list is usable. The browser handler then becomes a single `putStringArrayListExtra("photos", getPhotos(data))`. The preview shows the first element of the same list and shows the badge when that list has more than one entry. The preview and the browser then share one definition by construction and do not merely agree by coincidence. The predicate exists because the preview needs one extra condition the browser does not: with no slider list and an empty `photourl`, the view stays hidden. The browser never meets that case because a hidden view cannot be clicked.

I also move the target binding and the photo binding into their own private methods, each taking the holder and the Note and looking up only the views it needs. The source block stays in bindView. It is tied to the `MainTabActivity.sProfile` check and the swap just above it, and it already reads as one unit. The two avatar sizes become named constants at the top of the class. That removes the repeated 45, and the source avatar comment no longer has to point at code further down.

I considered other shapes. One would have the browser handler read back what the preview loaded, for example from a view tag. That would tie the click path to view state and to the recycling of holders, and the data-side rule is what both sides really mean. Another is a method on `Note`, but `Note` lives in the model package outside this change. The rule is also about how this list presents a note, so a private static helper in the adapter fits better. The anonymous click listener inside the constructor can call a private static method of the enclosing class directly.

The main thing to keep exact is the photo behaviour, so I walk through the cases. First, a Note with `photourl` "a.jpg" and `sliderurls` ["b", "c", "d"]. Today the preview becomes visible, requests "a.jpg", then requests "b", shows the badge with "3张", and ends up showing "b". The browser receives ["b", "c", "d"]. With the new lines, `hasSliders` is true, `getPhotos` returns the slider list itself, the view becomes visible, the badge reads "3张" from `photos.size()`, only "b" is requested, and the browser receives the same list. The only difference is one fewer load request.

Second, `photourl` "a.jpg" with an empty `sliderurls`. Today the first check shows the view and loads "a.jpg", the slider check is skipped, and the badge stays hidden. The browser receives ["a.jpg"]. With the new lines `getPhotos` returns ["a.jpg"], its size is 1, so the badge stays hidden, "a.jpg" is loaded, and the browser gets the same one-element list.

Third, a null `sliderurls` with a null or empty `photourl`. Both old checks fail, so the view and the badge stay GONE. In the new code the guard `hasSliders(data) || !TextUtils.isEmpty(data.photourl)` is false, so the same two resets are the last word.

There are smaller edge cases too. A slider list whose first entry is null or empty counts as usable today because only its size is checked, and the view is shown and given that entry. The new code checks the same size, so it behaves the same. The visibility resets still run first, so recycled holders are cleared as before. The browser still gets "editable" false, and the avatar handler and its "key_contact", "event_id" and "fromPage" extras are untouched.

Moving the target binding changes the order of a few calls. `Utils.setNameView(targetName, data.person)` now runs right after the target avatar instead of after `summary.setText`. The view lookups for target and photo also happen inside the helpers, not at the top. These touch different views, and the holder's `get` is probably a cached lookup, so I expect no visible difference. The person/user swap still runs in bindView before either helper, so `bindTarget` sees the swapped `person`, just as the old inline code did. The null-person branch still clears the company, draws the default avatar at the target size and passes null to `setNameView`, exactly as before.

Nothing outside the file needs to change. The constructor signature is the same, so existing callers like `RegisterInfoActivity`, which passes `this`, an empty list and `EventTabActivity.mEvent.id`, compile and behave as today. The new methods and constants are private and take no part in the adapter's public surface. The header comment at the top of the class already says that the preview and the browser choose photos the same way. That stays true and now holds by construction, so it needs no change. The in-line comments about the resets and the badge move with their code, and I reword the badge comment so it no longer speaks of one load overwriting another.

A test should pin the three photo cases at the level of the helper. With sliders present, `getPhotos` returns the slider list itself. With no sliders it returns a one-element list holding `photourl`, including when `photourl` is null. An empty slider list counts as absent. For bindView, a test with three slider URLs should check that the badge reads "3张" and that a single display request names the first slider URL. A test with one slider URL should check that the badge stays GONE while the photo view is VISIBLE. A recycled-holder case should bind a photo row and then a photo-less row and confirm that both views end GONE. The avatar click and the source-hiding rule are untouched and need no new cases.

@@ -43,6 +43,10 @@
 
 public class NoteAdapter extends BaseRecyclerViewAdapter<Note> {
 
+    // Avatar sizes in dp: the source avatar is drawn larger than the target avatar.
+    private static final int SOURCE_AVATAR_DP = 50;
+    private static final int TARGET_AVATAR_DP = 45;
+
     /**
      * eventId is captured only by the avatar click handler, which forwards it to the person detail
      * screen as "event_id".
@@ -70,15 +74,8 @@
             public void onClick(View v, View itemView, Integer position, Object object) {
                 Note data = (Note) object;
                 Intent intent = new Intent(activity, ImageBrowserActivity.class);
-                // Prefer the multi-photo list; otherwise wrap photourl in a one-element list, so
-                // the browser always receives "photos" as a list.
-                if(data.sliderurls != null && data.sliderurls.size() > 0) {//list
-                    intent.putStringArrayListExtra("photos", data.sliderurls);
-                } else {//single
-                    ArrayList<String> photos = new ArrayList<String>();
-                    photos.add(data.photourl);
-                    intent.putStringArrayListExtra("photos", photos);
-                }
+                // The browser receives exactly the photos the row previews, always as a list.
+                intent.putStringArrayListExtra("photos", getPhotos(data));
                 // The browser is opened with "editable" set to false.
                 intent.putExtra("editable", false);
                 activity.startActivity(intent);
@@ -89,17 +86,12 @@
     @Override
     public void bindView(RecyclerViewHolder viewHolder, int position) {
         Note data = getItem(position);
-        ImageView targetAvatar = viewHolder.get(R.id.iv_target_avatar);
         ImageView sourceAvatar = viewHolder.get(R.id.iv_source_avatar);
-        ImageView imageView = viewHolder.get(R.id.iv_photo);
         TextView summary = viewHolder.get(R.id.tv_summary);
-        TextView targetName = viewHolder.get(R.id.tv_target_name);
         TextView sourceName = viewHolder.get(R.id.tv_source_name);
         TextView sourceTitle = viewHolder.get(R.id.tv_source_title);
         TextView sourceCompany = viewHolder.get(R.id.tv_source_company);
         TextView time = viewHolder.get(R.id.tv_time);
-        TextView count = viewHolder.get(R.id.tv_count);
-        TextView targetCompany = viewHolder.get(R.id.tv_target_company);
         LinearLayout source = viewHolder.get(R.id.ll_source_container);
 
         // A Note without a person shows its user as the target; user is cleared so the same
@@ -119,8 +111,8 @@
             source.setVisibility(View.VISIBLE);
         }
         if(data.user != null) {
-            // The source avatar is drawn at 50dp, while the target avatar below uses 45dp.
-            NetworkUtils.displayAvatar(data.user.avatarurl, data.user.gender, sourceAvatar, PixelUtil.dp2px(50));
+            // The source avatar is drawn at SOURCE_AVATAR_DP, larger than the target avatar.
+            NetworkUtils.displayAvatar(data.user.avatarurl, data.user.gender, sourceAvatar, PixelUtil.dp2px(SOURCE_AVATAR_DP));
             Utils.setNameView(sourceName, data.user);
             // The title is wrapped in parentheses, e.g. "Manager" becomes "(Manager)"; an empty or
             // missing title clears the view.
@@ -131,33 +123,9 @@
             }
             sourceCompany.setText(data.user.company);
         }
-        if(data.person != null) {
-            targetCompany.setText(data.person.company);
-            NetworkUtils.displayAvatar(data.person.avatarurl, data.person.gender, targetAvatar, PixelUtil.dp2px(45));
-        } else { //联系人信息不存在
-            targetCompany.setText("");
-            NetworkUtils.displayAvatar(null, 0, targetAvatar, PixelUtil.dp2px(45));
-        }
-        // Both views are reset first because recycled holders keep visibility from the row they
-        // showed before.
-        imageView.setVisibility(View.GONE);
-        count.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.photourl)) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(data.photourl, imageView, ImageLoadOptions.getOptions());
-        }
-        // Slider URLs win over photourl: their first image is loaded last into the same view. The
-        // count badge appears only for more than one image, e.g. three URLs show "3张".
-        if (data.sliderurls != null && data.sliderurls.size() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            if(data.sliderurls.size() > 1) {
-                count.setVisibility(View.VISIBLE);
-                count.setText(data.sliderurls.size() + "张");
-            }
-            ImageLoader.getInstance().displayImage(data.sliderurls.get(0), imageView, ImageLoadOptions.getOptions());
-        }
+        bindTarget(viewHolder, data);
+        bindPhoto(viewHolder, data);
         summary.setText(data.summary);
-        Utils.setNameView(targetName, data.person);
         time.setText(Utils.getTime(data.ctime));
     }
 
@@ -166,4 +134,56 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return mInflater.inflate(R.layout.adapter_item_note, parent, false);
     }
+
+    private void bindTarget(RecyclerViewHolder viewHolder, Note data) {
+        ImageView targetAvatar = viewHolder.get(R.id.iv_target_avatar);
+        TextView targetName = viewHolder.get(R.id.tv_target_name);
+        TextView targetCompany = viewHolder.get(R.id.tv_target_company);
+        if(data.person != null) {
+            targetCompany.setText(data.person.company);
+            NetworkUtils.displayAvatar(data.person.avatarurl, data.person.gender, targetAvatar, PixelUtil.dp2px(TARGET_AVATAR_DP));
+        } else { //联系人信息不存在
+            targetCompany.setText("");
+            NetworkUtils.displayAvatar(null, 0, targetAvatar, PixelUtil.dp2px(TARGET_AVATAR_DP));
+        }
+        Utils.setNameView(targetName, data.person);
+    }
+
+    private void bindPhoto(RecyclerViewHolder viewHolder, Note data) {
+        ImageView imageView = viewHolder.get(R.id.iv_photo);
+        TextView count = viewHolder.get(R.id.tv_count);
+        // Both views are reset first because recycled holders keep visibility from the row they
+        // showed before.
+        imageView.setVisibility(View.GONE);
+        count.setVisibility(View.GONE);
+        if (hasSliders(data) || !TextUtils.isEmpty(data.photourl)) {
+            ArrayList<String> photos = getPhotos(data);
+            imageView.setVisibility(View.VISIBLE);
+            // The preview shows the first photo. The count badge appears only for more than one
+            // image, e.g. three URLs show "3张".
+            if(photos.size() > 1) {
+                count.setVisibility(View.VISIBLE);
+                count.setText(photos.size() + "张");
+            }
+            ImageLoader.getInstance().displayImage(photos.get(0), imageView, ImageLoadOptions.getOptions());
+        }
+    }
+
+    private static boolean hasSliders(Note data) {
+        return data.sliderurls != null && data.sliderurls.size() > 0;
+    }
+
+    /**
+     * Photos of a Note as shown by the preview and the browser: the slider list if it is
+     * non-empty, else photourl wrapped in a one-element list.
+     */
+    private static ArrayList<String> getPhotos(Note data) {
+        if(hasSliders(data)) {//list
+            return data.sliderurls;
+        }
+        //single
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(data.photourl);
+        return photos;
+    }
 }
